The synthetic swipes in the stroke pad layout test do not look like real gestures. Every touch event takes its own down time and uses that instant as its event time too, so no event carries the time since the finger went down, and a swipe appears to last no time at all. Anything that reads touch timing gets meaningless input. Make each swipe one coherent gesture: a single down time throughout, event times that move steadily forward, and a following swipe that starts later. Pin that timing with a test. The positions sent should stay as they are.

The touch helper reads SystemClock.uptimeMillis() once per event and passes that value to MotionEvent.obtain as both the down time and the event time. The comment above it presents this as deliberate: each event stands alone in time and only its position matters. That is not what a MotionEvent describes, though. The down time is the moment the gesture began, and it should be repeated on every move and on the up, while the event time is the moment of that particular event.

So the present helper can go wrong in two ways. If the clock stands still during the loop, which is probably the case under Robolectric's usual looper mode, all events share one instant and the whole swipe has a duration of zero. If the clock did move, each move would claim to belong to a gesture that started at that very move. In either case event time minus down time is always zero, so code that works out speed, press duration or sample spacing has nothing usable. I have not established whether the stroke pad does any of that, but a test that drives it by touch should not depend on it ignoring time.

Take a swipe from x 50 to 500 with 8 steps, starting when the clock reads 1000. At present the down, the seven moves and the up all carry 1000 for both times, assuming the clock holds still. With a 10 ms gap between events, the down is 1000/1000, the first move at x 106.25 is 1000/1010, the last move at x 443.75 is 1000/1070, and the up is 1000/1080. The coordinates come from the same arithmetic as before.

The down time belongs to the gesture, so swipe is the right place to read it, once, and touch should simply take both times as arguments. I considered keeping the clock read inside touch and remembering the last down in a field, but that adds hidden state between calls for a helper whose only job is to send one event. Two plain parameters are easier to follow, and swipe is where the step index that determines the event time already lives.

The other choice is how to make time pass. Moving the looper's clock after each event would be closer to a device, but it would also run posted work between moves, whereas today everything waits until the up has been sent. I prefer to keep that ordering, so the event times are computed from the down time and the clock catches up at the end. The closing idle() becomes idleFor on the same shadow looper, which still runs the posted work that is due and needs only a TimeUnit import.

The amount to advance needs a little care. Advancing by steps intervals would put the clock exactly on the up's event time, and the next swipe's down would share that instant. One interval more avoids this: in the example the clock ends at 1090, so a second swipe starts 10 ms after the first one's up. A swipe asking for 40 steps gets its up at 400 ms and leaves the clock at 410 ms after its down. The side effect is that work delayed by up to that long now runs before swipe returns, where idle() alone would probably have left it pending. I expect the existing checks to tolerate that, but it has to be confirmed by running them.

For the test, I want to see what the helper sends without relying on how the stroke pad handles or intercepts touches. Since pad is a reassignable property, the test can put a plain View there that records downTime and eventTime in onTouchEvent and returns true. Two default swipes then give eighteen events, nine each.

Three facts are worth pinning: the nine events of a swipe share one down time, their event times run from that down time in even intervals, and the second down is strictly later than the first up. Under the present helper the spacing check fails outright, because every event time equals its own down time. The comments on both helpers need rewriting as well, since the old one defends exactly the behaviour that goes away.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import service.registry.AppServiceMap
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ExpandableStrokePadLayoutTest {
@@ -42,6 +43,10 @@
      * their order.
      */
     private val ends = mutableListOf<String>()
+    /**
+     * Time between two neighbouring events of a swipe, in milliseconds.
+     */
+    private val eventIntervalMs = 10L
 
     @Before
     fun setUp() {
@@ -68,27 +73,61 @@
     }
 
     /**
-     * Down time and event time are the same instant, so each event stands alone in time and only
-     * its position matters.
+     * The down time is when the gesture began and is the same for all of its events; the event time
+     * is when this one event happens.
      */
-    private fun touch(action: Int, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        val e = MotionEvent.obtain(t, t, action, x, y, 0)
+    private fun touch(action: Int, x: Float, y: Float, downTime: Long, eventTime: Long) {
+        val e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
         pad.dispatchTouchEvent(e)
         e.recycle()
     }
 
     /**
-     * Sends a down, steps - 1 evenly spaced moves and an up, then idles so posted work runs. With
+     * Sends a down, steps - 1 evenly spaced moves and an up as one gesture, with eventIntervalMs
+     * from each event to the next. Only then does the clock move, to one interval past the up, so
+     * posted work runs after the gesture and the next swipe starts later than this one ended. With
      * 8 steps from x 50 to 500, the moves fall at 106.25, 162.5 and so on up to 443.75.
      */
     private fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 8) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, downTime, downTime)
         for (i in 1 until steps) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps)
+            touch(
+                MotionEvent.ACTION_MOVE,
+                fromX + (toX - fromX) * i / steps,
+                fromY + (toY - fromY) * i / steps,
+                downTime,
+                downTime + i * eventIntervalMs
+            )
         }
-        touch(MotionEvent.ACTION_UP, toX, toY)
-        shadowOf(Looper.getMainLooper()).idle()
+        touch(MotionEvent.ACTION_UP, toX, toY, downTime, downTime + steps * eventIntervalMs)
+        shadowOf(Looper.getMainLooper()).idleFor((steps + 1) * eventIntervalMs, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun aSwipeIsOneGestureWhoseEventsMoveForwardInTime() {
+        val downTimes = mutableListOf<Long>()
+        val eventTimes = mutableListOf<Long>()
+        // A plain view in the pad's place records exactly what swipe sends.
+        pad = object : View(pad.context) {
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                downTimes += event.downTime
+                eventTimes += event.eventTime
+                return true
+            }
+        }
+        swipe(50f, 100f, 500f, 100f)
+        swipe(50f, 100f, 500f, 100f)
+
+        // 8 steps make 9 events: the down, 7 moves and the up.
+        val first = downTimes[0]
+        val second = downTimes[9]
+        assertEquals(List(9) { first } + List(9) { second }, downTimes)
+        assertEquals(
+            List(9) { first + it * eventIntervalMs } + List(9) { second + it * eventIntervalMs },
+            eventTimes
+        )
+        assertTrue(second > eventTimes[8])
     }
 
     @Test
